The news list in ActionListActivity always lays its items out in a single column, whatever the width of the window. On a tablet or a wide landscape window each item is stretched across the whole screen, and few of them fit at once.

Please let the list use the room it has: as many columns as fit at 360dp or more each, never fewer than one and never more than three. Windows narrower than 720dp should look as they do today. The layout should also follow the window when its width changes while the screen is open.

The layout is decided in setAdapter, where the RecyclerView is configured with a GridLayoutManager whose span count is the literal 1. The comment above it says as much: a grid with one span is a single column. Nothing there looks at the window, so a 411dp phone and a 1280dp tablet both get one item per row. On the tablet that item is about 1280dp wide, which makes for long lines and a lot of scrolling.

The manager is already a GridLayoutManager, so I don't need another kind of layout, only a better number. A staggered layout or a separate tablet screen would be far more than the problem asks for. What is missing is a rule that turns the window width into a span count, and a way to apply that rule again when the width changes.

For the rule I take screenWidthDp from Configuration and divide it by a minimum column width of 360dp. I prefer this to a plain landscape check, because orientation says little about room: a tablet in portrait can be wider than a small phone in landscape. An integer resource per width qualifier would also work, but it would scatter the rule over several resource files, whereas two constants and one small method keep it readable beside the code that uses it. The width is in dp, so pixel density needs no separate handling.

The division needs limits at both ends. A 320dp window gives 320 / 360, which is 0 in integer arithmetic, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. The same floor covers a configuration whose width is undefined, since that constant is 0. At the other end, 1920 / 360 is 5, and five narrow columns would be hard to scan, so I cap the count at three.

Some values make the effect concrete. At 411dp the present code uses span count 1, and the new rule gives 411 / 360 = 1, so that window looks the same. At 800dp the present code still uses 1, while the new rule gives 2, so each column is about 400dp wide. At 1280dp the division gives 3, which is also the cap. The switch to two columns happens exactly at 720dp, and 719dp stays at one. A larger phone turned to landscape may therefore get two columns too, which fits the aim of using the width that is there.

Computing the count once in setAdapter is enough if the activity is recreated on rotation, because a fresh instance probably receives its adapter again and works out the count anew. Whether the manifest makes this activity handle configuration changes itself still has to be checked. If it does, the count would go stale, so I override onConfigurationChanged and set the span count from the configuration passed in. That means keeping the manager in a field. The callback can arrive before the presenter has delivered the adapter, when the field is still null, so it has to be skipped in that case; setAdapter reads the current configuration later anyway.

The rest of setAdapter can stay as it is. The refresh listener is attached first, the manager still goes through ArmsUtils.configRecyclerView before the adapter is set, and the item click listener works from the data it is handed, not from a row number, so several items per row don't affect it. The class name and type stay too, which matters because the Dagger component's inject method and the members injector both refer to ActionListActivity. The description at the top of the file calls the list single-column, and that has to be reworded, as does the comment beside the manager.

A test should pin down the boundaries of the rule: widths of 0, 320 and 719 give one column, 720 gives two, 1080 gives three, and 1920 still gives three. A second check should deliver a configuration change before the adapter exists and expect no crash, then one after it and expect the manager's span count to follow. By eye, I would check on a tablet that the item layout fills its cell, since it has probably only ever been seen at full width.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of News items fed by ActionListPresenter, and opens the tapped item's
- * URL in WebViewActivity. Injection happens in setupActivityComponent, and initData finds the
+ * Shows a list of News items fed by ActionListPresenter, and opens the tapped item's URL in
+ * WebViewActivity. The items stand in one column on a narrow window and in up to three on a wider
+ * one; the count is worked out when the adapter arrives and again when the configuration changes.
+ * Injection happens in setupActivityComponent, and initData finds the
  * views and asks for the first load. The presenter later hands over the adapter through
  * setAdapter, which is where the refresh listener and the layout manager are set. Pull-to-refresh
  * and the loading calls both drive the SwipeRefreshLayout spinner, and the load-more callbacks do
@@ -9,6 +11,7 @@
 package com.ixbetro.client.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +36,18 @@
  * The activities list as a screen of its own; an item opens its page.
  */
 public class ActionListActivity extends BaseActivity<ActionListPresenter> implements SwipeRefreshLayout.OnRefreshListener, NewsContract.NewsView {
+    /**
+     * The least width, in dp, that a column gets when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * The most columns the list uses, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    // Null until setAdapter is called.
+    private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RxPermissions mRxPermissions;
 
@@ -74,8 +88,9 @@
         // The refresh listener is attached only when the adapter arrives, so a swipe before then
         // starts no request.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(this, 1));
+        // The span count follows the window width; a span count of 1 is a single column.
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
             // The clicked item's data must be a News; the cast throws for any other type.
@@ -127,6 +142,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the adapter arrives there is nothing to update; setAdapter reads the width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        // A window narrower than one column, or of undefined width, divides to 0.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
     protected void onDestroy() {
         // Holders are released before super.onDestroy(), while mRecyclerView is still set.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
